OrderFormHolder can only be used with a page that holds every section of the order form. A shorter page, for example one with just the heading and one edit card, fails with a NullPointerException while it is being bound, at the first section frame that is absent. Let a caller say which sections its page has, have only those bound, and leave the fields of the rest unset. Binding without saying anything must go on requiring and binding the full page as it does today, so the existing order screen needs no change.

The holder treats the order form as a stack of sections, but bindViews treats the stack as all or nothing. It takes the page root, looks up the frame of one section, searches inside that frame, and runs straight on into the next section. Nothing in the call lets a page say that it is shorter than the full form.

The failure comes from how each section chains its lookups. frameMid is whatever view.findViewById(R.id.fl_mid) returns, and the next statement calls frameMid.findViewById(R.id.rl_root). If the page has no fl_mid, the first call returns null, the cast lets null through, and the second call throws. The same pattern holds for frameB and rowB, for frameBottom and frameEdit1, for frameEdit2 and rowEdit2, and for frameLast and labelLast.

Take a page with only fl_top and fl_bottom. Under the present lines frameTop, rowTop and labelTop are filled, frameMid becomes null, and the rowMid statement throws a NullPointerException. The fl_bottom section, which is on the page and perfectly usable, is never reached, because it comes later in the same method. The caller gets an exception and a holder that is only filled as far as the heading.

The image and caption behave a little differently. Both are looked up straight from the page root and nothing is searched inside them, so a page without them gets null in image and textTitle and carries on. That section does not cause the crash, but it is still a section a page can lack, and a caller should be able to name it or leave it out on the same terms as the others.

What I want is for the caller to state the sections. I add one int flag per section and a second bindViews that takes the combination. The flags run from SECTION_TOP at 1 to SECTION_LAST at 128, each a separate bit, and ALL_SECTIONS is all eight together, which is 255. For the short page above the caller passes SECTION_TOP | SECTION_EDIT1, which is 1 | 8, so 9. Only the bits for the heading and the first edit card are set, bindTop and bindEdit1 run, and frameMid is never looked up. The holder comes back with those two sections filled and the other fields still null.

The obvious alternative is to test each frame for null and skip the section when it is missing. I decide against it because it hides mistakes. If someone renames a frame id in the full page layout, binding fails at once today, near the cause. With silent skipping, the same slip would surface later, when some screen reads a field that happens to be null. With stated sections, a named section that is absent from the page still throws in the binding, except for the image and caption, which go on yielding null as they do now. The flags describe what the caller expects and do not loosen the check.

Another route would be a separate, smaller holder for each shorter page. That would repeat the part of this class that is easiest to get wrong, namely that sections share child ids such as rl_root, rl_inner and tv_t1 and so have to be searched from their own frame. I prefer to keep that knowledge in one place and let pages choose from it.

For the shape of the code I could wrap each stretch of lookups in an if inside the one method. That would indent every lookup by one more level and leave a very long method with eight conditional blocks. The section boundaries are already there as blank lines, so I turn each stretch into a private method: bindTop, bindMid, bindChoice, bindEdit1, bindEdit2, bindEdit3, bindImage and bindLast. The lookups themselves stay as they stand, and the new bindViews reads as a short list of which sections run, in page order.

A varargs list or an enum set would also work. I settle on int flags because they are the usual idiom for combinable options on Android, need no new import, and make the full page a single constant. The names follow the fields where they can. The one that needs care is the first edit card: its frame field is frameBottom, but everything inside it is called titleEdit1, editField1 and so on, so SECTION_EDIT1 matches what a caller actually reads, and it sits naturally beside SECTION_EDIT2 and SECTION_EDIT3.

The existing entry point has to keep its meaning. MyOrderServActivity calls bindViews with one argument, its scroll view, and then hands frameTop, frameMid, frameB and the edit frames on to its own section objects. The one-argument method stays public with the same signature and passes ALL_SECTIONS on. With 255 every test succeeds, so the same lookups run in the same order as before, and a page that lacks a section frame fails at that same lookup. The two methods differ in their number of parameters, so the existing call cannot become ambiguous.

A few edge cases are worth settling. Passing 0 binds nothing, which is harmless and is what the argument says. Bits outside the eight flags match no test and are ignored. A section that is on the page but not named is simply not bound; its views are neither hidden nor altered, because choosing what to bind is a different matter from choosing what to show. Fields of unnamed sections are left as they are and not cleared, so they are null on a new holder, and the comment on the method says so in those words.

The cost to a caller who uses the option is that some public fields are null afterwards. That cannot be avoided while the holder exposes its widgets as plain fields, and it is confined to callers who leave sections out on purpose. It does have to be written down, so the comment at the top of the file gains a sentence about naming sections and about the fields that stay null.

One more comment needs attention. The note above the image lookup speaks of the image, the caption and the trailing frame together, which only makes sense while all three sit in one method. Once the trailing frame is looked up in bindLast, the note has to cover the image and caption alone, and the trailing frame gets a short remark of its own. The explanation of reused child ids moves to the two-argument method, since that is where the sections are now dispatched.

A test should pin down three things. Binding the full page with one argument fills the frames of all sections. Binding a page that holds only fl_top and fl_bottom with SECTION_TOP | SECTION_EDIT1 succeeds, fills labelTop and editField1, and leaves frameMid, frameB and frameLast null. Binding that same short page with one argument still throws a NullPointerException, which guards against someone later turning the stated sections into silent skipping. It would also be worth checking that editField1 and editField2 are different views on the full page, since the shared et_input id makes that the easiest thing to break when lookups are moved around.

@@ -2,8 +2,10 @@
  * Binds the widgets of an order form page built from stacked sections: a heading, a card with
  * titles and a hint, a card with three icon-and-label rows, three cards that each hold an edit
  * field, then an image with caption and a trailing frame. bindViews must be called once on the
- * inflated page before any field is read. It finds each section's outer frame from the page root
- * and resolves that section's children inside it, because the sections reuse the same child ids.
+ * inflated page before any field is read. A page that has only some of the sections names them in
+ * that call, and the fields of the others stay null. Each bound section's outer frame is found
+ * from the page root and the section's children are resolved inside it, because the sections
+ * reuse the same child ids.
  */
 package com.selneria.yuikemall;
 
@@ -20,6 +22,19 @@
 import com.selneria.yuikemall.control.YkTextView;
 
 public final class OrderFormHolder {
+
+	// Sections of the page in order, to be combined with | for bindViews
+	public static final int SECTION_TOP = 1;
+	public static final int SECTION_MID = 1 << 1;
+	public static final int SECTION_CHOICE = 1 << 2;
+	public static final int SECTION_EDIT1 = 1 << 3;
+	public static final int SECTION_EDIT2 = 1 << 4;
+	public static final int SECTION_EDIT3 = 1 << 5;
+	public static final int SECTION_IMAGE = 1 << 6;
+	public static final int SECTION_LAST = 1 << 7;
+
+	public static final int ALL_SECTIONS = SECTION_TOP | SECTION_MID | SECTION_CHOICE
+			| SECTION_EDIT1 | SECTION_EDIT2 | SECTION_EDIT3 | SECTION_IMAGE | SECTION_LAST;
 
 	// Title
 	public FrameLayout frameTop;
@@ -65,15 +80,54 @@
 	public YkFrameLayout frameLastExtra;
 
 	/**
+	 * Binds every section, so the page has to hold all of them.
+	 */
+	public void bindViews(View view) {
+		bindViews(view, ALL_SECTIONS);
+	}
+
+	/**
+	 * Binds only the sections named by the SECTION_ flags. The page has to hold each named section.
+	 * The fields of the other sections are left as they are, which is null on a new holder.
+	 *
 	 * Every section below the title reuses rl_root, rl_inner, tv_t1, tv_t2 and rl_action, and the
 	 * edit sections also reuse et_input. Searching from view instead of the section frame would
 	 * hand back one copy for every section.
 	 */
-	public void bindViews(View view) {
+	public void bindViews(View view, int sections) {
+		if ((sections & SECTION_TOP) != 0) {
+			bindTop(view);
+		}
+		if ((sections & SECTION_MID) != 0) {
+			bindMid(view);
+		}
+		if ((sections & SECTION_CHOICE) != 0) {
+			bindChoice(view);
+		}
+		if ((sections & SECTION_EDIT1) != 0) {
+			bindEdit1(view);
+		}
+		if ((sections & SECTION_EDIT2) != 0) {
+			bindEdit2(view);
+		}
+		if ((sections & SECTION_EDIT3) != 0) {
+			bindEdit3(view);
+		}
+		if ((sections & SECTION_IMAGE) != 0) {
+			bindImage(view);
+		}
+		if ((sections & SECTION_LAST) != 0) {
+			bindLast(view);
+		}
+	}
+
+	private void bindTop(View view) {
 		frameTop = (FrameLayout) view.findViewById(R.id.fl_top);
 		rowTop = (YkRelativeLayout) frameTop.findViewById(R.id.rl_root);
 		labelTop = (YkTextView) rowTop.findViewById(R.id.tv_heading);
-
+	}
+
+	private void bindMid(View view) {
 		frameMid = (FrameLayout) view.findViewById(R.id.fl_mid);
 		rowMid = (YkRelativeLayout) frameMid.findViewById(R.id.rl_root);
 		innerRow = (YkRelativeLayout) rowMid.findViewById(R.id.rl_inner);
@@ -81,7 +135,9 @@
 		subtitleA = (YkTextView) innerRow.findViewById(R.id.tv_t2);
 		hintA = (YkTextView) innerRow.findViewById(R.id.tv_hint);
 		rowA = (YkRelativeLayout) innerRow.findViewById(R.id.rl_action);
-
+	}
+
+	private void bindChoice(View view) {
 		frameB = (FrameLayout) view.findViewById(R.id.fl_choice);
 		rowB = (YkRelativeLayout) frameB.findViewById(R.id.rl_root);
 		innerB = (YkRelativeLayout) rowB.findViewById(R.id.rl_inner);
@@ -99,7 +155,9 @@
 		icon3 = (ImageView) iconRow3.findViewById(R.id.iv_icon3);
 		label3 = (TextView) iconRow3.findViewById(R.id.tv_label3);
 		rowBottom = (YkRelativeLayout) innerB.findViewById(R.id.rl_action);
-
+	}
+
+	private void bindEdit1(View view) {
 		frameBottom = (FrameLayout) view.findViewById(R.id.fl_bottom);
 		// frameEdit1 is the rl_root row inside fl_bottom, typed as a relative layout, and rowEdit1
 		// is that row's rl_inner. The titles and edit field are found inside rowEdit1.
@@ -109,7 +167,9 @@
 		subtitleEdit1 = (YkTextView) rowEdit1.findViewById(R.id.tv_t2);
 		editField1 = (YkEditText) rowEdit1.findViewById(R.id.et_input);
 		rowEdit1Extra = (YkRelativeLayout) rowEdit1.findViewById(R.id.rl_action);
-
+	}
+
+	private void bindEdit2(View view) {
 		// This section has the same structure as the fl_bottom one. Only the outer frame id
 		// differs, and that is what keeps the two sets of fields apart.
 		frameEdit2 = (FrameLayout) view.findViewById(R.id.fl_edit2);
@@ -119,7 +179,9 @@
 		subtitleEdit2 = (YkTextView) innerEdit2.findViewById(R.id.tv_t2);
 		editField2 = (YkEditText) innerEdit2.findViewById(R.id.et_input);
 		rowEdit2Extra = (YkRelativeLayout) innerEdit2.findViewById(R.id.rl_action);
-
+	}
+
+	private void bindEdit3(View view) {
 		frameEdit3 = (FrameLayout) view.findViewById(R.id.fl_edit3);
 		rowEdit3 = (YkRelativeLayout) frameEdit3.findViewById(R.id.rl_root);
 		innerEdit3 = (YkRelativeLayout) rowEdit3.findViewById(R.id.rl_inner);
@@ -127,12 +189,17 @@
 		subtitleEdit3 = (YkTextView) innerEdit3.findViewById(R.id.tv_t2);
 		editField3 = (YkEditText) innerEdit3.findViewById(R.id.et_input);
 		rowEdit3Extra = (YkRelativeLayout) innerEdit3.findViewById(R.id.rl_action);
-
-		// The image, caption and trailing frame are searched from the page root. If their ids
-		// occurred more than once on the page, the first match would be taken.
+	}
+
+	private void bindImage(View view) {
+		// The image and caption are searched from the page root. If their ids occurred more than
+		// once on the page, the first match would be taken.
 		image = (YkImageView) view.findViewById(R.id.iv_image);
 		textTitle = (YkTextView) view.findViewById(R.id.tv_caption);
-
+	}
+
+	private void bindLast(View view) {
+		// The trailing frame is searched from the page root too, so its id has to be unique there.
 		frameLast = (YkFrameLayout) view.findViewById(R.id.fl_below);
 		labelLast = (YkTextView) frameLast.findViewById(R.id.tv_below);
 		// fl_edit is searched only under fl_below, so it resolves to the frame inside the trailing
